The transmit-indicator dialog only works while its view exists. MainActivity keeps the shared dialog object from the moment it is created and updates the indicators whenever transmit conditions change. If an update arrives before the dialog has ever been shown, the image fields are still unset and the call crashes. When the dialog is closed and opened again, the new view starts from the layout's default images and has forgotten what it was last told. The dialog should remember the last state of each indicator, whether or not it is on screen, and show those states whenever its view is built.

Each of the six setters, setTxTotal, setTxModem, setTxBlockage, setTxPointing, setTxModemLock and setTxLNBRotate, writes straight into an ImageView field with setImageResource. Those fields are assigned in only one place, initView, and initView runs only from onCreateView. The class header and the comment above initView both say so: the setters depend on onCreateView having assigned the fields. The dialog does not check that dependency anywhere or recover from it.

The callers do not respect it either. MainActivity gets the dialog from newInstance, which hands out the shared Inst object, and holds it in txEnableView. Its guards are of the form "if(txEnableView!=null) txEnableView.setTxModem(true)". That guard passes as soon as newInstance has run, which can be long before the fragment is shown and inflated. In that window txModeImageView is still null, and setTxModem(true) throws a NullPointerException. Two of the setTxTotal calls have no guard at all, so they would fail even earlier.

The second weakness comes from the same cause. Because Inst is reused, the Java object survives when the dialog closes, but its view does not. The next onCreateView inflates dialog_tx_enable again and reassigns the fields to brand new ImageViews that show whatever the layout declares. Every state pushed in through the setters lived only inside the old images, so it is gone. The old image references also linger in the fields after the view is destroyed, so setters called while the dialog is closed draw into views nobody can see.

What I want is for the dialog to own the indicator state and treat the images as one place to display it. Each setter records the requested state in a field first. It then updates the image only if the image exists. When a view is built, initView copies the recorded states onto the freshly found images. That fixes both problems with one idea, and it matches the shared-instance design: the object that persists across shows is the one that should remember things.

For the state itself I use a nullable Boolean per indicator instead of a plain boolean. A plain boolean defaults to false. If initView applied it blindly, it would replace the layout's default image with the off image for every indicator nobody has set yet. That would change what users see on the first show today. With null meaning "never set", initView leaves those images exactly as the layout has them, and only indicators that were actually set are redrawn.

I considered a single array indexed by constants, or a map from indicator to state, because the six setters are so alike. The file is written in an explicit one-field-per-indicator style, though, with named public ImageView fields that other code reads directly. A test looks up txLNBRotateImageView by name. Six named Boolean fields sit next to those six views and keep the code readable in the same way. The repeated logic goes into one private helper, applyIndicator. It takes the view, the recorded state and the on/off drawable pair, and it does nothing when either the view or the state is null. The helper does not encode the rule that setTxTotal uses the bright pair while the other five use the sright pair. Each setter passes its own drawables, and initView passes the same ones.

I also considered simply returning early from each setter when its view is null. That would stop the crash, but it would throw the update away. The next show would then display stale or default images until some later change happened to call the setter again. Recording the state is what makes the dialog trustworthy, so that alone would solve only half the problem.

For the view lifecycle I add an onDestroyView override. It clears the six image fields before calling super, and it logs through ULog.w the same way onCreateView and onResume do. Once the view is gone, the setters keep recording but no longer touch detached images. The next onCreateView assigns fresh views, and initView replays the recorded states onto them. The txenableView field is never assigned in the present code, and I leave it alone.

Order matters inside onCreateView. initView runs first, so the images are assigned and the remembered states are drawn. Then MainActivity's setTXEnable is handed the value read from AntennaMgr's dataMap under the UIF_SEND_ANT_INFORMATION code with the "_2" suffix. That call probably decodes the value and calls the setters again. If so, the current antenna data simply overwrites the remembered states, which is the right priority: remembered state covers the moment before fresh data arrives, and fresh data wins. I update the comment there to say this.

Take an example. Today, if MainActivity calls setTxModem(true) before the dialog has been shown, txModeImageView is null and the call crashes. Afterwards the same call sets mTxModem to true, applyIndicator sees a null view and returns, and nothing fails. When the dialog is later shown, initView finds txModeImageView and gives it main_tx_sright_on. A second example: the dialog is shown, setTxLNBRotate(false) is called, and the dialog is closed. Then setTxLNBRotate(true) is called and the dialog is reopened. Today the closed-time call goes into a detached image, and the reopened dialog shows the layout default. Afterwards mTxLNBRotate is true, and the reopened txLNBRotateImageView shows main_tx_sright_on. Calls made while the dialog is on screen behave as they do now: the state is recorded and the image changes immediately.

Nothing a caller uses is renamed. The public image fields keep their names and types, the setters keep their signatures, and the drawables chosen for each state are unchanged. The one change a caller would notice is that the image fields become null again after the view is destroyed, where today they keep pointing at the dead views. While the dialog is on screen, the test that reads txLNBRotateImageView by tag still gets the live view and the same drawable ids.

The comments that describe the old dependency have to change. The class header says the setters depend on onCreateView having assigned the fields, and the comment on initView says it must have run before any setter is called. Both become false, so I rewrite them to describe the recorded state and its replay.

A test should pin down three things. A setter called before the dialog is shown must not throw, and its state must appear once the dialog is displayed. An indicator never set must keep the layout's image. A state set while the dialog is closed must appear after it is shown again. One more case is worth covering: a state set while the dialog is showing must still change the image at once, with main_tx_bright_on and main_tx_bright_off for the total indicator and the sright pair for the rest.

@@ -2,9 +2,10 @@
  * A dialog that shows a set of transmit indicators as on/off images. newInstance hands out one
  * shared instance and keeps the latest context in a static field. When its view is created, the
  * indicator ImageViews are looked up, and the host MainActivity is passed an integer read from
- * AntennaMgr's data map under a key built from a UIF code and the suffix _2. The setters swap each
- * image between its on and off drawables, and they depend on onCreateView having assigned the
- * fields.
+ * AntennaMgr's data map under a key built from a UIF code and the suffix _2. The setters record the
+ * requested state of each indicator and swap its image between the on and off drawables when the
+ * view exists. States set while the dialog is not on screen are kept and shown the next time the
+ * view is created.
  */
 package app.talvavio.intellian.aptusmobile.view;
 
@@ -37,6 +38,13 @@
 	private View txenableView;
 
 	/**
+	 * Last state requested for each indicator, or null while no setter has been called for it.
+	 * The setters record the state here even when the view does not exist, and initView shows the
+	 * recorded states on freshly inflated images. Unset indicators keep the layout's image.
+	 */
+	private Boolean mTxTotal, mTxModem, mTxBlockage, mTxPointing, mTxModemLock, mTxLNBRotate;
+
+	/**
 	 * After the first call, this returns the same dialog object each time; the argument only
 	 * updates mContext.
 	 */
@@ -57,8 +65,9 @@
 		getDialog().setCancelable(true);
 		View v = inflater.inflate(R.layout.dialog_tx_enable, container, false);
 
-		// initView runs first, so the indicator fields are assigned before the next line hands the
-		// activity the stored value. The cast requires the host activity to be a MainActivity.
+		// initView runs first, so the indicator fields are assigned and the remembered states are
+		// shown before the next line hands the activity the stored value, which may then replace
+		// them with current data. The cast requires the host activity to be a MainActivity.
 		initView(v);
 		((MainActivity) getActivity()).setTXEnable(AntennaMgr.Inst.dataMap.intValue(UIF.UIF_SEND_ANT_INFORMATION.code + "_" + 2));
 		return v;
@@ -69,62 +78,73 @@
 		ULog.w(TAG, "onResume()");
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		ULog.w(TAG, "onDestroyView()");
+		// The images belong to the view that is going away. Dropping them lets the setters keep
+		// recording states while the dialog is closed instead of drawing into detached views.
+		txTotalImageView = null;
+		txModeImageView = null;
+		txBlockageImageView = null;
+		txPointingImageView = null;
+		txModemLockImageView = null;
+		txLNBRotateImageView = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Only the overall indicator uses the bright images; the other five setters share the sright
-	 * on/off pair.
+	 * on/off pair. Each setter records the state first, so it may be called before the view exists.
 	 */
 	public void setTxTotal(boolean on) {
-		if(on) {
-			txTotalImageView.setImageResource(R.drawable.main_tx_bright_on);
-		} else {
-			txTotalImageView.setImageResource(R.drawable.main_tx_bright_off);
-		}
+		mTxTotal = on;
+		applyIndicator(txTotalImageView, mTxTotal, R.drawable.main_tx_bright_on, R.drawable.main_tx_bright_off);
 	}
 	
 	public void setTxModem(boolean on) {
-		if(on) {
-			txModeImageView.setImageResource(R.drawable.main_tx_sright_on);
-		} else {
-			txModeImageView.setImageResource(R.drawable.main_tx_sright_off);
-		}
+		mTxModem = on;
+		applyIndicator(txModeImageView, mTxModem, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
 	}
 	
 	public void setTxBlockage(boolean on) {
-		if(on) {
-			txBlockageImageView.setImageResource(R.drawable.main_tx_sright_on);
-		} else {
-			txBlockageImageView.setImageResource(R.drawable.main_tx_sright_off);
-		}
+		mTxBlockage = on;
+		applyIndicator(txBlockageImageView, mTxBlockage, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
 	}
 	
 	public void setTxPointing(boolean on) {
-		if(on) {
-			txPointingImageView.setImageResource(R.drawable.main_tx_sright_on);
-		} else {
-			txPointingImageView.setImageResource(R.drawable.main_tx_sright_off);
-		}
+		mTxPointing = on;
+		applyIndicator(txPointingImageView, mTxPointing, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
 	}
 
 	public void setTxModemLock(boolean on) {
-		if(on) {
-			txModemLockImageView.setImageResource(R.drawable.main_tx_sright_on);
-		} else {
-			txModemLockImageView.setImageResource(R.drawable.main_tx_sright_off);
-		}
+		mTxModemLock = on;
+		applyIndicator(txModemLockImageView, mTxModemLock, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
 	}
 	
 	public void setTxLNBRotate(boolean on) {
+		mTxLNBRotate = on;
+		applyIndicator(txLNBRotateImageView, mTxLNBRotate, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
+	}
+
+	/**
+	 * Shows a recorded state on an indicator image. Does nothing while the view does not exist or
+	 * while no state has been recorded, so the layout's image stays in place.
+	 */
+	private void applyIndicator(ImageView view, Boolean on, int onResId, int offResId) {
+		if(view == null || on == null) {
+			return;
+		}
 		if(on) {
-			txLNBRotateImageView.setImageResource(R.drawable.main_tx_sright_on);
+			view.setImageResource(onResId);
 		} else {
-			txLNBRotateImageView.setImageResource(R.drawable.main_tx_sright_off);
+			view.setImageResource(offResId);
 		}
 	}
 
 	/**
-	 * The setters need these fields, so this must already have run from onCreateView before any of
-	 * them is called.
+	 * Looks up the indicator images of a freshly inflated view and shows on them the states the
+	 * setters recorded so far, including any requested while the dialog was not on screen.
 	 */
 	private void initView(View v) {
 		txTotalImageView = (ImageView) v.findViewById(R.id.txTotalImageView);
@@ -133,5 +153,12 @@
 		txPointingImageView = (ImageView) v.findViewById(R.id.txPointingImageView);
 		txModemLockImageView = (ImageView) v.findViewById(R.id.txModemLockImageView);
 		txLNBRotateImageView = (ImageView) v.findViewById(R.id.txLNBRotateImageView);
+
+		applyIndicator(txTotalImageView, mTxTotal, R.drawable.main_tx_bright_on, R.drawable.main_tx_bright_off);
+		applyIndicator(txModeImageView, mTxModem, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
+		applyIndicator(txBlockageImageView, mTxBlockage, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
+		applyIndicator(txPointingImageView, mTxPointing, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
+		applyIndicator(txModemLockImageView, mTxModemLock, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
+		applyIndicator(txLNBRotateImageView, mTxLNBRotate, R.drawable.main_tx_sright_on, R.drawable.main_tx_sright_off);
 	}
 }
